The round-trip test for loading a feature model covers one large car model and leaves several parts of it unchecked after loading. The implication's right-hand side, the attribute names, the number of enum values, the group cardinality's lower bound and the root's missing parent are never looked at. Nothing covers a bare model, a root with no children and no constraints, where the queries should come back empty rather than fail. The test should pin these down too, so that a loss in saving or loading is caught and not silently passed.

The single test builds a car model through FmFactory and FmFactoryUtil, writes it to a temporary XMI file, reloads it with FMFileReader.loadCardFM and asks FmUtil about it. It is thorough on references: assertSame ties constraint sources and targets, Navi's parent and the Impl's left-hand side to the loaded objects that name lookups return. But several values it carefully sets up are never read back, so a reader that dropped them would still pass.

The Impl gets a lhs of var(navi) and a rhs of var(radio), yet after loading only getLhs is checked. If the right-hand side came back null or pointed at the wrong feature, the test would not notice. One assertSame of lRadio against the rhs BoolVar's getRef closes that.

Attributes are checked only by domain. Engine's attribute 0 is cast to Int and its bounds 50 and 300 are compared, attribute 1's enum has its second value compared to "diesel", and Radio's two domains are checked for Real and Str. None of the names "power", "fuel", "volume" and "label" are compared, and the enum's value count is not either, so a stray third value or a lost name would go through. Adding name checks also makes the index-based casts safer to read: the test then says which attribute it believes sits at each index.

The group cardinality of Extras is set with createInterval(1, 2), and only the upper bound 2 is compared after loading. The lower bound 1 matters just as much for a group, so I check it too. The interval type has getUpperBound, so the matching getLowerBound is the natural accessor; that it is named that way is probably so, given the EMF style, and still has to be checked when compiling.

The root Car is created with a null parent. The test confirms Navi's parent but never that the root has none after loading. A reader that wired the root up to itself or to some other feature would slip by, so an assertNull on lRoot.getParent() belongs next to the name check. That needs assertNull among the static imports.

The bigger gap is that every query is only ever asked of a full model. retrieveCrossTreeConstraints is only called when one constraint of each type exists, getDescendants only on a root with six descendants, getConstraints only when it holds the Impl. A model that is just a root is the simplest file a user could load, and there the answers should be empty lists and a zero count, not an exception. A second test built from one createFeature("Car", null, 1, 1) covers that.

To write that second test without copying the four lines of save logic, I move them into a helper that takes the model and a file name, saves it in the temporary folder and returns what loadCardFM gives back. It cannot be static because it uses the tmp rule field; the two existing helpers are static only because they touch F alone. Giving each test its own file name keeps them apart even though each test gets a fresh TemporaryFolder anyway. The first test then calls the helper with "car.fm.xmi", the same name as before, so its behaviour does not change.

I considered instead a test that loads a missing file or a malformed one, but nothing here says what loadCardFM does in that case, whether it returns null, throws a wrapped exception or an EMF one, so any assertion would be a guess. The empty model has a behaviour that follows from what is already asserted: the comment on the descendant count says the root is left out, so a root alone has zero descendants.

For the bare model, concretely: today nothing runs it. With the new test, loading root-only.fm.xmi gives a root named "Car", getFeatureByName(loaded, "Car") returns that same object, getDescendants(lRoot).size() is 0, the instance cardinality 1..1 is not unbounded, retrieveCrossTreeConstraints for REQUIRE and for EXCLUDE both come back with size 0, and both getCrossTreeConstraints and getConstraints are empty. If retrieveCrossTreeConstraints assumed a non-empty list, this test fails where the car test cannot.

For the car model, the first test currently passes whether Engine's attributes are named "power" and "fuel" or have lost their names; with the new lines it requires "power" at index 0, "fuel" at index 1 with exactly two enum values, "volume" and "label" on Radio in that order, a lower bound of 1 on Extras' group, a rhs referencing the loaded Radio, and a null parent on Car.

One edge worth keeping in mind is that getFeatureByName finding the root is assumed; the car test never looks the root up by name. Most likely the search starts from the root itself, and if it did not, that would be a real gap the new test rightly exposes. I keep the list checks to size comparisons, as the existing test does, so that they need no more than a List or collection result.

The file's header comment describes only the car round trip, so it has to mention the bare model as well; the class Javadoc stays true as written. Nothing else in the file moves: the constraint and var helpers, the existing assertions and their order remain, and no check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Builds a car feature model in memory, saves it as XMI in a temporary folder, loads it back with
  * FMFileReader.loadCardFM and checks that the tree, the cardinalities, both kinds of constraint
- * and the attribute domains come back. Lookups on the loaded model go through FmUtil. assertSame
- * checks that references inside the loaded file, such as a constraint's source and target or a
- * feature's parent, point at the same loaded objects that the name lookups return.
+ * and the attribute names and domains come back. Lookups on the loaded model go through FmUtil.
+ * assertSame checks that references inside the loaded file, such as a constraint's source and
+ * target or a feature's parent, point at the same loaded objects that the name lookups return.
+ * A second model holding only a root checks that the same queries give empty answers.
  */
 package org.renvovik.fm.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +69,18 @@
 		BoolVar v = F.createBoolVar();
 		v.setRef(f);
 		return v;
+	}
+
+	/**
+	 * Saves the model as XMI under the given name in the temporary folder and reads it back with
+	 * FMFileReader.loadCardFM, so each test checks the loaded copy and not the objects it built.
+	 */
+	private FM saveAndLoad(FM fm, String fileName) throws Exception {
+		File file = new File(tmp.getRoot(), fileName);
+		Resource out = new XMIResourceImpl(URI.createFileURI(file.getAbsolutePath()));
+		out.getContents().add(fm);
+		out.save(null);
+		return FMFileReader.loadCardFM(file.getPath());
 	}
 
 	@Test
@@ -118,15 +132,11 @@
 		impl.setRhs(var(radio));
 		fm.getConstraints().add(impl);
 
-		File file = new File(tmp.getRoot(), "car.fm.xmi");
-		Resource out = new XMIResourceImpl(URI.createFileURI(file.getAbsolutePath()));
-		out.getContents().add(fm);
-		out.save(null);
-
-		FM loaded = FMFileReader.loadCardFM(file.getPath());
+		FM loaded = saveAndLoad(fm, "car.fm.xmi");
 
 		Feature lRoot = loaded.getRoot();
 		assertEquals("Car", lRoot.getName());
+		assertNull(lRoot.getParent());
 		Feature lNavi = FmUtil.getFeatureByName(loaded, "Navi").get();
 		Feature lRadio = FmUtil.getFeatureByName(loaded, "Radio").get();
 		Feature lExtras = FmUtil.getFeatureByName(loaded, "Extras").get();
@@ -137,6 +147,7 @@
 		// count includes grandchildren and leaves out the root itself.
 		assertEquals(6, FmUtil.getDescendants(lRoot).size());
 		assertTrue(FmUtil.isDescendant(lExtras, lRadio));
+		assertEquals(1, lExtras.getGroupTypeCardinality().getLowerBound());
 		assertEquals(2, lExtras.getGroupTypeCardinality().getUpperBound());
 
 		assertTrue(FmUtil.isUnbounded(FmUtil.getFeatureByName(loaded, "Seat").get().getFeatureInstanceCardinality()));
@@ -154,8 +165,11 @@
 		// Index 0 holds the Impl, since it is the only entry added to getConstraints.
 		Impl lImpl = (Impl) loaded.getConstraints().get(0);
 		assertSame(lNavi, ((BoolVar) lImpl.getLhs()).getRef());
+		assertSame(lRadio, ((BoolVar) lImpl.getRhs()).getRef());
 
 		Feature lEngine = FmUtil.getFeatureByName(loaded, "Engine").get();
+		assertEquals("power", lEngine.getAttributes().get(0).getName());
+		assertEquals("fuel", lEngine.getAttributes().get(1).getName());
 		Int power = (Int) lEngine.getAttributes().get(0).getDomain();
 		assertEquals(50, power.getBounds().getLb());
 		assertEquals(300, power.getBounds().getUb());
@@ -163,5 +177,28 @@
 		assertEquals("diesel", ((org.renvovik.fm.Enum) lEngine.getAttributes().get(1).getDomain()).getValues().get(1).getName());
 		assertTrue(lRadio.getAttributes().get(0).getDomain() instanceof Real);
 		assertTrue(lRadio.getAttributes().get(1).getDomain() instanceof Str);
+		assertEquals(2, ((org.renvovik.fm.Enum) lEngine.getAttributes().get(1).getDomain()).getValues().size());
+		assertEquals("volume", lRadio.getAttributes().get(0).getName());
+		assertEquals("label", lRadio.getAttributes().get(1).getName());
+	}
+
+	@Test
+	public void rootOnlyModelLoadsWithEmptyQueries() throws Exception {
+		FM fm = F.createFM();
+		fm.setRoot(FmFactoryUtil.createFeature("Car", null, 1, 1));
+
+		FM loaded = saveAndLoad(fm, "root-only.fm.xmi");
+
+		Feature lRoot = loaded.getRoot();
+		assertEquals("Car", lRoot.getName());
+		assertNull(lRoot.getParent());
+		assertSame(lRoot, FmUtil.getFeatureByName(loaded, "Car").get());
+		// The root is not its own descendant, so a lone root has none.
+		assertEquals(0, FmUtil.getDescendants(lRoot).size());
+		assertFalse(FmUtil.isUnbounded(lRoot.getFeatureInstanceCardinality()));
+		assertEquals(0, FmUtil.retrieveCrossTreeConstraints(loaded, CrossTreeConstraintType.REQUIRE).size());
+		assertEquals(0, FmUtil.retrieveCrossTreeConstraints(loaded, CrossTreeConstraintType.EXCLUDE).size());
+		assertTrue(loaded.getCrossTreeConstraints().isEmpty());
+		assertTrue(loaded.getConstraints().isEmpty());
 	}
 }
